Device message history is always fetched to the very end. Each reply that says the server holds more leads straight to another request, so an account with years of device messages downloads and saves all of them, and nobody can ask for less. Let the program choose how far back the history should reach, expressed as the earliest message timestamp it cares about. Fetching should stop once a page gets that far, and the save step should treat that page as the last. Messages already received must still be kept. Without a choice, everything works as today.

The handler pages backwards through device history. When a reply says there is more, it takes the timestamp of the last entry in the page, passes it to updateBeforeTimestamp on the fetch request and dispatches that request again. For a page that is not empty, the only thing that decides whether this happens is hasMore, which carries the server's answer. Nothing on the client side sets a depth, so short of a failure the chain ends only when the server reports no more messages or sends an empty page.

That is fine for a small account and wasteful for a large one. A program that only wants recent device messages still pays for every page in requests, conversion and storage. The need is a client-side bound on depth, and this is the natural place for it, because the value that decides the next request, the last entry's timestamp, is already at hand here.

I express the bound as a timestamp, in the same unit as the message timestamps, rather than as a number of pages. A page count would have to be remembered from one reply to the next and reset whenever a new chain starts, and nothing in the reply handling marks such a start. A timestamp needs no memory: each page can be judged on its own. It also means the same thing whatever page size the server picks.

I also consider an age, such as a number of days. That would make the handler depend on a clock and on the agreement between that clock and the server's. An absolute timestamp leaves the arithmetic to whoever sets the limit, and the comparison here stays between two values of the same kind.

The comparison is strict: older history is wanted while the page's oldest timestamp is greater than the limit. Take a limit of 1000. A page whose last entry is at 1200 leaves room for messages between 1000 and 1200, so the next request goes out with 1200, as it does now. A page ending at 900 has already gone past the limit. Today it causes a request for messages before 900; with the limit it causes none.

Equality needs a decision. If the last entry is at exactly 1000, the next request would ask for messages before 1000, and all of those fall outside the limit, so I stop. This relies on updateBeforeTimestamp being exclusive, which its name suggests but which still has to be checked. If it turns out to be inclusive, several messages sharing the limit's exact timestamp could be split across pages and the later ones would not arrive.

When the limit stops the chain, hasMore has to become false as well, not merely be ignored for the request. The same value is handed to DeviceMessageSaveTask, which probably uses it to decide whether the sync is complete. If it stayed true while no request was sent, the task would wait for a page that never comes. Turning it false before the existing check keeps one variable in charge of both the request and the save. The task's constructor calls that parameter finished although it is given hasMore, so its sense is worth confirming there.

A page can straddle the limit, with entries on both sides. I keep all of it. The messages have already been transferred, so dropping them saves very little, and dropping them has a bad corner: if every device message is older than the limit, the first page would be emptied and the conversation would have no latest message to show. Keeping whole pages means the limit only governs what is asked for next, and the newest page always arrives. The comment beside messages.add says so, because a reader could otherwise take the missing filter for an oversight.

The default has to mean no limit, so that a program that never touches the setting gets today's behaviour. I use zero for it under a named constant, and the check tests for it explicitly instead of leaning on every timestamp being greater than zero. With the default in place, a page ending at 900 still leads to a request with 900, and even one ending at 0 still continues. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as something else.

Replies are probably handled on a worker thread while the limit is set from somewhere else, so the field is volatile, and the check reads it once into a local so that both halves of the condition see the same value. A change made while a chain is running applies from the next reply that is handled. The limit also belongs to the handler instance and not to a user, so if the same instance serves another account after a switch, the program has to set it again.

One consequence deserves care. Once a limited sync counts as complete, a later and lower limit does not by itself bring back the skipped history; that needs a fresh fetch starting from an older point. I think that is acceptable for a setting whose purpose is to leave old messages on the server, and the setter's comment states that it does not start a fetch. The descriptions of the handler and of the save step also need to mention the limit, since the server's answer is no longer the only thing that ends paging.

A test should pin the default first: with no limit, a reply with more to come dispatches one request carrying the last entry's timestamp and passes true to notifyDeviceMessages. With a limit of 1000, pages ending at 1200, 1000 and 900 should give a request, no request and no request, with true, false and false handed on. A page holding 1100 and 900 should still deliver both messages when their type is allowed. Finally, a limit of -1 should be refused and leave the earlier limit standing.

@@ -1,9 +1,11 @@
 /*
  * Handles a server reply carrying a page of device messages. onProtocol decodes the reply and asks
- * for the next page when the server reports more. It converts each message into an entity owned by
- * the current user and records the newest allowed message through setLastMsg with the argument 4.
- * If that record changed and no login is running, the conversation is refreshed and a notice may
- * be posted. The collected list always goes to an asynchronous save task.
+ * for the next page when the server reports more and the page has not yet reached the earliest
+ * timestamp set through setEarliestTimestamp; by default there is no such limit. It converts each
+ * message into an entity owned by the current user and records the newest allowed message through
+ * setLastMsg with the argument 4. If that record changed and no login is running, the conversation
+ * is refreshed and a notice may be posted. The collected list always goes to an asynchronous save
+ * task, together with a flag that tells whether more history is still to come.
  */
 package com.zennoza.tm.tminner.processor;
 
@@ -33,7 +35,31 @@
 
 public class DeviceMessageHandler2 extends ConversationProcessor {
 
+    /**
+     * Value of the earliest timestamp that lets the history be fetched to its very end.
+     */
+    public static final long NO_HISTORY_LIMIT = 0L;
+
     final AppLogger logger = new AppLogger(DeviceMessageHandler2.class.getSimpleName());
+
+    // Volatile because the limit may be set on another thread than the one handling replies.
+    private volatile long earliestTimestamp = NO_HISTORY_LIMIT;
+
+    public long getEarliestTimestamp() {
+        return this.earliestTimestamp;
+    }
+
+    /**
+     * Limits how far back the history is fetched. The value has the unit of the message
+     * timestamps, and NO_HISTORY_LIMIT removes the limit. It applies from the next handled reply
+     * on and does not start a fetch by itself.
+     */
+    public void setEarliestTimestamp(long earliestTimestamp) {
+        if (earliestTimestamp < 0) {
+            throw new IllegalArgumentException("earliestTimestamp must not be negative: " + earliestTimestamp);
+        }
+        this.earliestTimestamp = earliestTimestamp;
+    }
 
     @Override
     public void onProtocol(TMProtocol protocol) throws Throwable {
@@ -41,6 +67,8 @@
         // Holds only the result of the most recent setLastMsg call in the loop. Each allowed
         // message that is not older than the stored one calls it again and overwrites this value.
         boolean inited = false;
+        // True while the server holds older messages that are still wanted. It decides about the
+        // next request and is also handed to the save task.
         Boolean hasMore = false;
         try {
             Messages.FetchDeviceMessageRsp rsp = Messages.FetchDeviceMessageRsp.parseFrom(protocol.getBody());
@@ -50,6 +78,11 @@
                 // The last entry's timestamp is passed to updateBeforeTimestamp on the fetch
                 // request before that request is dispatched again.
                 long timeStamp = (rsp.getDeviceMessageList().get(rsp.getCount() - 1)).getTimestamp();
+                // Once a page reaches the earliest wanted timestamp, the rest of the history stays
+                // on the server and this page counts as the last one, for the save task as well.
+                if (hasMore && !this.isOlderHistoryWanted(timeStamp)) {
+                    hasMore = false;
+                }
                 if (hasMore) {
                     FetchDeviceMessagesRequest request = (FetchDeviceMessagesRequest) MessageType3.REQ_FETCH_DEVICE_MESSAGES.getHandler();
                     request.updateBeforeTimestamp(timeStamp);
@@ -64,6 +97,8 @@
                     // the converter set.
                     message.setUserId(this.getSelfUserId());
                     if (this.isMessageTypeAllowed(Messages.RecentContactType.MY_DEVICE, message.getMsgType())) {
+                        // A page that crosses the earliest wanted timestamp is kept whole. The
+                        // limit only decides whether another page is requested.
                         messages.add(message);
                         MessageInfo msgInfo = new MessageInfo();
                         msgInfo.parseFrom(message);
@@ -100,6 +135,21 @@
         }
     }
 
+    /**
+     * Tells whether messages before the given timestamp, the oldest one of a page, are still
+     * wanted. A page that ends exactly at the limit needs no successor, because everything before
+     * it lies outside the limit.
+     */
+    private boolean isOlderHistoryWanted(long oldestTimestamp) {
+        // Read once, so that both comparisons see the same limit.
+        long limit = this.earliestTimestamp;
+        return limit == NO_HISTORY_LIMIT || oldestTimestamp > limit;
+    }
+
+    /**
+     * Hands the collected messages to the save task. hasMore is false for the last page, whether
+     * the server has nothing older or the earliest wanted timestamp has been reached.
+     */
     protected void notifyDeviceMessages(List<DeviceMessage> deviceMessage, boolean hasMore) {
         Runnable task = new DeviceMessageSaveTask(this, deviceMessage, hasMore);
         CmdWorker.runAsync(task);
